The hot comment list loses its place when the first page is fetched again while another request is still unanswered. A late answer for a later page is then taken for page one, so comments appear in the wrong order, or a late failure empties the list. After a login, logout or reload tap, further pages may also stay out of reach. Restarting should always give a clean list that pages on to the end. Scrolling must not request a page already on its way, an empty later page must not cover loaded comments, and a failed page should be retryable.

The trouble sits in how answers are interpreted. `getDynamicComment` puts the current value of `page` into the query, but `onResponse` and `onFailure` read the field `page` again when the answer arrives. Those two values are the same only if nobody touches the field in between. A pull, a reload tap and a login or logout broadcast all set `page` back to 1, and each can happen while an earlier request is open.

Take a feed with `totalPage` 3 and 20 comments per page. Page 1 is loaded, so `page` is 2, and the user scrolls down, which sends a request for page 2. Then a login arrives, sets `page` to 1 and sends a request for page 1. If the page 2 answer comes first, the present code sees `page == 1`, clears the list, adds comments 21 to 40 and moves `page` to 2. The page 1 answer then finds `page` at 2, appends comments 1 to 20 below them and moves `page` to 3. The list is out of order and stays so until someone refreshes.

The failure path has the same flaw with a harsher effect. If that overtaken page 2 request fails, `onFailure` sees `page == 1`, clears the adapter and shows the no-connect view, although the request for page 1 is still running and may well succeed a moment later. The user sees a connection error that says nothing about the fetch they are actually waiting for.

A second gap is in `isLoadMore`. Only `onRefresh` sets it back to true; the reload tap and the broadcast branches reset `page` alone. With `totalPage` 2, reading to the end leaves `page` at 3 and `isLoadMore` false. A login then refills page 1 and sets `page` to 2, but 2 is not greater than 2, so nothing touches the flag and it stays false from before. The next `onLoadMore` just sets footer state 0, and comments 21 to 40 cannot be reached without a pull.

So I want one way to restart paging, used by all three triggers. `loadFirstPage` resets `page` and `isLoadMore` together and raises a counter, `pagingRound`, before it fetches. In the example above, the login now leaves `isLoadMore` true, page 1 arrives, and the next scroll asks for page 2 as it should. Login and logout already do the same thing, so their two cases can share one body.

Each request then keeps two local values: the page it asked for and the round it was sent under. When the answer comes, a round that no longer matches means paging has restarted since, and the answer is dropped before it changes the list, the paging fields or any view. Otherwise the decision between replacing and appending rests on `requestedPage`, and `page` becomes `requestedPage + 1`. In the first example the page 2 answer is ignored, page 1 fills the list with comments 1 to 20, and `page` ends at 2.

I considered comparing only the requested page with the current `page` field. That catches the page 2 case but not two overlapping requests for page 1, for instance a pull followed by a logout. Both carry page 1, and the older answer may belong to the previous login state. A counter tells them apart. Cancelling the open call would be another route, but a cancelled call may well report through the failure path, which I would then have to recognise anyway. The counter does not depend on how the network layer behaves.

The counter alone does not solve duplicates within one round. While a restarted page 1 is on its way, the old list can still be on screen, and scrolling to its end calls `onLoadMore`, which requests page 1 a second time. Under the present code the first answer moves `page` to 2 and the second is appended, so comments 1 to 20 stand in the list twice. I therefore keep `isPageLoading`, which is set when a request goes out and cleared only by an answer of the current round. While it is set, `onLoadMore` still shows footer state 1 but sends nothing.

That skipped call needs an ending, because the list probably considers itself loading from the moment it calls `onLoadMore` until `loadMoreFinish` is called. On success the pending answer already makes that call. On failure the present code does not, which probably leaves the list unable to ask for the failed page again. It also matters more now: if a page 2 answer is dropped and the restarted page 1 then fails, nothing else would release the list. So I call `loadMoreFinish` on failure too. What exactly that widget does on the call still has to be checked, but the success path already uses it in the same role.

The empty view has a related confusion between one page and the whole list. `onResponse` shows the no-content view whenever `data.list` is empty, whatever page it belongs to. If 20 comments are loaded and page 2 comes back with none, the message is shown although those 20 are still in the adapter. I test `commentList` after adding the new items instead. Page 1 with nothing still shows the message; an empty page 2 after 20 comments hides all three status views and gets the end footer, since 0 is below 20.

The switching of the three status views is written out in each branch, and every copy has to name all of them. A small `showStatusView` that shows one and hides the rest, with null for none, keeps the answers short and makes it hard to leave two visible. I leave the reload tap's own view handling as it is, because it also starts the animation and hides only the no-connect view. A failed later page keeps touching only the footer, as it does today.

Dropping answers has one consequence to think through: a dropped answer no longer calls `refreshFinish`. That is right as long as the newer request ends, because its success or failure closes the pull indicator. It relies on the callback reporting one of the two outcomes for each request, which the present code relies on as well. If an answer never came, `isPageLoading` would hold back further scrolling, but a pull or a login change still goes through, since `loadFirstPage` does not look at that flag. The plain fields are enough provided that callbacks and broadcasts run on the main thread, which is probably the case as they touch views directly.

For callers nothing moves. The demo screen and the head view holder open this screen through the static `start` with a context and a feed id, and neither that signature nor the request's path, query keys or page size changes. The footer rules for a short page or a zero total also remain, so a normal read from top to bottom behaves as before.

A test should hold back answers and release them in a chosen order. With page 2 open and a login in between, releasing page 2 first and page 1 second must give comments 1 to 20 only and a following request for page 2. A late failure of that page 2 request must leave the list and the views alone. Reading a two-page feed to its end and then logging out must still allow page 2. Scrolling during an open request must send nothing, an empty second page must keep the no-content view hidden, and after a failed second page another scroll must ask for page 2 again.

@@ -73,9 +73,19 @@
      */
     private int page = 1;
     /**
-     * Whether more pages remain; cleared once page passes totalPage in a response.
+     * Whether more pages remain; cleared once page passes totalPage in a response and set again
+     * whenever paging restarts.
      */
     private boolean isLoadMore = true;
+    /**
+     * Counts the restarts of paging. A request remembers the count it was sent under, and its
+     * answer is used only while that count is still the current one.
+     */
+    private int pagingRound = 0;
+    /**
+     * Whether a request of the current round is still unanswered.
+     */
+    private boolean isPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,8 +147,7 @@
                 mViewNoConnect.setVisibility(View.GONE);
                 animation.start();
                 mViewLoading.setVisibility(View.VISIBLE);
-                page = 1;
-                getDynamicComment();
+                loadFirstPage();
             }
         }
     }
@@ -192,11 +201,8 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A pull restarts paging and reopens further loading, so the response clears the list and
-        // refills page 1.
-        page = 1;
-        isLoadMore = true;
-        getDynamicComment();
+        // A pull restarts paging, so the response clears the list and refills page 1.
+        loadFirstPage();
     }
 
     private String getImg(DynamicDetail.FeedBean dynamicDetail) {
@@ -213,12 +219,16 @@
 
     @Override
     public void onLoadMore() {
-        // isLoadMore is only cleared by a response, and is set back by a pull to refresh.
+        // isLoadMore is only cleared by a response, and is set back by every restart of paging.
         if (isLoadMore) {
             // State 1 shows the loading footer during the request; state 0 marks the end when no
             // pages remain.
             dynamicCommentAdapter.setLoadState(1);
-            getDynamicComment();
+            // A page that is already on its way is not requested twice; its answer ends this
+            // load as well.
+            if (!isPageLoading) {
+                getDynamicComment();
+            }
         } else {
             dynamicCommentAdapter.setLoadState(0);
         }
@@ -260,9 +270,24 @@
         }
     }
 
+    /**
+     * Restarts paging from page 1. Requests still on their way belong to an earlier round and are
+     * ignored when they are answered.
+     */
+    private void loadFirstPage() {
+        pagingRound++;
+        page = 1;
+        isLoadMore = true;
+        getDynamicComment();
+    }
+
     private void getDynamicComment() {
+        // The answer is judged by what was asked for, not by what the fields hold when it comes.
+        final int requestedPage = page;
+        final int round = pagingRound;
+        isPageLoading = true;
         Map<String, String> maps = new HashMap<>();
-        maps.put("page", String.valueOf(page));
+        maps.put("page", String.valueOf(requestedPage));
         // Page size 20 is also the threshold below which a response is treated as the last page.
         maps.put("pagesize", String.valueOf(20));
         // The header map is built from the resolved path, the same query map and the method, so
@@ -273,12 +298,17 @@
                 .hotPost(feedID, hotPost, maps).enqueue(new DefaultCallback<DynamicAllCommentBean>(this) {
             @Override
             public void onResponse(DynamicAllCommentBean data) {
+                // Paging restarted after this request went out; the newer request fills the list.
+                if (round != pagingRound) {
+                    return;
+                }
+                isPageLoading = false;
                 // Page 1 replaces the list (first load, refresh, reload, login change); later
                 // pages append.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dynamicCommentAdapter.commentList.clear();
                 }
-                page++;
+                page = requestedPage + 1;
                 dynamicCommentAdapter.commentList.addAll(data.list);
                 // E.g. with totalPage 2: after page 1, page becomes 2 and loading continues; after
                 // page 2, page becomes 3 > 2 and isLoadMore turns false.
@@ -290,16 +320,12 @@
                 if (data.totalPage == 0 || data.list.size() < 20) {
                     dynamicCommentAdapter.setLoadState(0);
                 }
-                // A response with an empty list shows the no-content view; otherwise all three
-                // status views are hidden.
-                if (data.list.size() == 0) {
-                    mViewNoContent.setVisibility(View.VISIBLE);
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.GONE);
+                // Only a list that is empty as a whole shows the no-content view; an empty later
+                // page leaves the loaded comments in sight.
+                if (dynamicCommentAdapter.commentList.size() == 0) {
+                    showStatusView(mViewNoContent);
                 } else {
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoContent.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.GONE);
+                    showStatusView(null);
                 }
                 commentRecyclerView.loadMoreFinish();
                 pullToRefreshLayout.refreshFinish(0);
@@ -308,23 +334,36 @@
 
             @Override
             public void onFailure() {
+                // An overtaken request says nothing about the newer one, so it changes no view.
+                if (round != pagingRound) {
+                    return;
+                }
+                isPageLoading = false;
                 // A failed first page empties the list and shows the full-screen no-connect view;
                 // a failed later page keeps the list and sets the footer to state 2.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     dynamicCommentAdapter.clearData();
                     dynamicCommentAdapter.notifyDataSetChanged();
-                }
-                if (page != 1) {
+                    showStatusView(mViewNoConnect);
+                } else {
                     dynamicCommentAdapter.setLoadState(2);
-                } else {
-                    mViewLoading.setVisibility(View.GONE);
-                    mViewNoContent.setVisibility(View.GONE);
-                    mViewNoConnect.setVisibility(View.VISIBLE);
-                }
+                }
+                // The list is released after a failure as well, so that it can ask again.
+                commentRecyclerView.loadMoreFinish();
                 // refreshFinish receives 1 on failure, against 0 on success.
                 pullToRefreshLayout.refreshFinish(1);
             }
         });
+    }
+
+    /**
+     * Shows one of the loading, no-content and no-connect views and hides the other two; null
+     * hides all three.
+     */
+    private void showStatusView(View statusView) {
+        mViewLoading.setVisibility(statusView == mViewLoading ? View.VISIBLE : View.GONE);
+        mViewNoContent.setVisibility(statusView == mViewNoContent ? View.VISIBLE : View.GONE);
+        mViewNoConnect.setVisibility(statusView == mViewNoConnect ? View.VISIBLE : View.GONE);
     }
 
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -333,12 +372,8 @@
             // Login and logout are handled the same way: the list is fetched again from page 1.
             switch (intent.getAction()) {
                 case "com.douyusdk.login":
-                    page = 1;
-                    getDynamicComment();
-                    break;
                 case "com.douyusdk.logout":
-                    page = 1;
-                    getDynamicComment();
+                    loadFirstPage();
                     break;
             }
         }
